The socket manager retries a lost connection every five seconds for as long as it stays down, and says the link is out only on every tenth retry. Both numbers are fixed, so an app cannot retry quickly after a short drop and then ease off during a long outage to spare battery and server. Whoever builds the manager should be able to choose the first retry delay, let delays grow up to a chosen ceiling, and choose how many retries pass between outage reports. Non-positive first delays or report counts should be rejected. Existing setups must behave as they do now.

The pace of reconnecting is decided in two places, and neither can be influenced from outside. RECONNECT_INTERVAL is a private value of 5 * 1000, and the retry path hands it to postDelayed unchanged each time. The other place is reConnectNum, which posts false to the network status event when reconnectCount is divisible by a literal 10. The builder lets its caller set needReconnect, so retries can be on or off, but nothing about their rhythm can be said.

A constant delay is a compromise that suits neither kind of outage well. If the link blinks for a second, five seconds is a long wait before the first attempt. If the server is down for an hour, a handset posts an attempt every five seconds for that whole hour, and every other handset does the same. The counter needed to tell these two situations apart already exists: reconnectCount goes up with each scheduled retry and cancelReconnect puts it back to 0. It simply plays no part in choosing the delay.

So I want the delay to depend on that counter, with a starting value and a ceiling supplied through the builder. The first retry waits the starting value, each following one waits twice as long as the one before, and once the ceiling is reached the delay stays there. Doubling is the usual shape for this, and it needs only two numbers to describe, which keeps the builder easy to read.

The order of statements in the retry path matters here. postDelayed comes first and reconnectCount++ comes after it, so at the moment the delay is computed the counter holds the number of retries already scheduled since the last reset. That is 0 for the first retry, which is exactly the number of doublings I want. I leave the increment where it is and ask for the delay inside the postDelayed call; moving the increment up would make the first retry wait double for no reason.

Take a first delay of 2000 and a ceiling of 60000. Today the question cannot even be put, and every retry waits 5000. With the new calculation the counter values 0, 1, 2, 3 and 4 give 2000, 4000, 8000, 16000 and 32000. At counter 5 the running delay of 32000 is already more than half of the ceiling, so the result is 60000, and it stays 60000 for every later retry.

The comparison against half the ceiling is there for two reasons. It stops a doubling from overshooting the ceiling, and it means the multiplication happens only when the product fits under the ceiling, so even a huge ceiling cannot push the Long into overflow. I prefer this to shifting the interval by the counter, because a shift by a large count wraps around and would need its own guard. The loop also ends as soon as the ceiling is reached, so a counter in the thousands costs no more than a handful of steps.

The growth has to be something a caller opts into. I let the ceiling default to 0 and define any ceiling that is not above the first delay as meaning a fixed delay. With the defaults of 5000 and 0 the loop condition is false straight away and the result is 5000 at every counter value, the same as now. The manager I know of in the program is built from SocketManager.Builder and then started with startConnect; unless it sets these options, it keeps its present timing.

I considered defaulting the ceiling to 5000 as well, since that also yields a constant 5000 when nothing is set. It goes wrong when somebody sets only the first delay: 2000 alone would give 2000, 4000 and then 5000, growth nobody requested. With 0 as the default, setting only the first delay to 2000 gives 2000 each time, and setting it to 10000 gives 10000 each time. It also makes the order of the builder calls irrelevant, because the two numbers are compared only when a delay is computed.

The outage report belongs to the same change, because it is measured in retries and not in time. At a fixed 5000, nine waits pass before the tenth retry is scheduled, which is 45 seconds plus however long the attempts take. With 2000 growing to 60000 the first nine waits add up to 302 seconds, so the app would learn of the outage only after about five minutes. Offering slower retries without a way to adjust the report would quietly make the status event much less useful.

I therefore make the divisor in reConnectNum an option too, with 10 as its default. A caller with the pacing above who chooses 3 gets the first report at the third scheduled retry, after waits of 2000 and 4000. Deriving the report from elapsed time instead would be closer to what a user feels, but it would change when existing callers see the event and need a clock beside the counter. The remainder test stays as it is, so a counter that remains at 0 because retries are off still posts false each time.

Two of the three numbers can be given values that make no sense. A first delay of 0 or less would post the next attempt immediately, and 0 stays 0 however often it is doubled, so a dead server would be hit in a tight loop. A report count of 0 would make the remainder throw an ArithmeticException at the moment the connection fails, far from the mistake. Both are better refused where they are passed in, so the builder methods use require and throw IllegalArgumentException. The setters of these new properties are private, so the check cannot be sidestepped by assignment. The ceiling needs no check, since any small or negative value already means a fixed delay.

The counter may be changed from another thread, probably the listener's, while a delay is being worked out. I copy it into a local before the loop, so one calculation uses one value throughout. That does not make the counter itself any safer than it is now, and I do not try to: at worst a retry waits by a count that a reset has just cleared, up to the ceiling instead of the first delay, and the next reset puts the sequence back to the start.

In the manager the three numbers become read-only properties filled in the init block beside isNeedReconnect. The default values live in the builder only, so there is a single place to look for them. Two comments have to follow: the one on the counter, which speaks of every tenth count, and the one on reConnectNum, which names the 10th and 20th retry as if they were fixed. I do not add random jitter; it would help spread a crowd of clients, but it makes the delays harder to reason about and can come later on top of this.

Tests should pin the defaults first: with nothing set, the posted delay is 5000 for the first retry and for the twentieth, and the report falls on counts 10 and 20. Next comes the 2000 and 60000 sequence, including the jump from 32000 to 60000 and the return to 2000 after a reset. A ceiling below the first delay should leave it constant. A first delay of 0 and a report count of 0 should each throw. The delays pass through a main-looper Handler, so the tests probably need a controllable looper to observe them.

@@ -54,13 +54,23 @@
     //Lock
     private var mLock: Lock? = ReentrantLock()
     /**
-     * Delay in milliseconds (5 * 1000 = 5000) between a closing or failure and the next
-     * buildConnect, posted on the main handler.
-     */
-    private val RECONNECT_INTERVAL = 5 * 1000 //重连间隔
+     * Delay in milliseconds between a closing or failure and the first buildConnect that follows
+     * it, posted on the main handler; nextReconnectDelay may lengthen it for later retries.
+     */
+    private val reconnectInterval: Long //重连间隔
+    /**
+     * Ceiling in milliseconds for the growing delay. When it is not above reconnectInterval,
+     * every retry waits exactly reconnectInterval.
+     */
+    private val maxReconnectInterval: Long //最大重连间隔
+    /**
+     * Number of scheduled retries from one outage report to the next.
+     */
+    private val outageReportEvery: Int //每多少次重连上报一次断网
     /**
      * Incremented once per scheduled retry and reset to 0 by cancelReconnect on open or
-     * disconnect; reConnectNum reads it to report an outage on every tenth count.
+     * disconnect; nextReconnectDelay derives the delay from it, and reConnectNum reads it to
+     * report an outage whenever it is a multiple of outageReportEvery.
      */
     private var reconnectCount = 0 //重连次数
 
@@ -88,6 +98,9 @@
         mContext = builder.mContext
         wsUrl = builder.wsUrl
         isNeedReconnect = builder.needReconnect
+        reconnectInterval = builder.reconnectInterval
+        maxReconnectInterval = builder.maxReconnectInterval
+        outageReportEvery = builder.outageReportEvery
     }
 
 
@@ -254,7 +267,7 @@
 
         wsMainHandler.postDelayed(
             reconnectRunnable,
-            RECONNECT_INTERVAL.toLong()
+            nextReconnectDelay()
         )
         Log.e("websocket", "reconnectCount[$reconnectCount]")
         reconnectCount++
@@ -266,6 +279,24 @@
         // tryReconnect has queued.
         wsMainHandler.removeCallbacks(reconnectRunnable)
         reconnectCount = 0
+    }
+
+    /**
+     * Delay in milliseconds for the retry that is about to be scheduled. tryReconnect asks for it
+     * before incrementing reconnectCount, so the first retry waits reconnectInterval and each
+     * later one waits twice as long as the one before, up to maxReconnectInterval.
+     */
+    private fun nextReconnectDelay(): Long {
+        // One snapshot, since the counter is shared between threads.
+        val retries = reconnectCount
+        var delay = reconnectInterval
+        var step = 0
+        while (step < retries && delay < maxReconnectInterval) {
+            // Comparing with half the ceiling keeps the doubling from passing it or overflowing.
+            delay = if (delay > maxReconnectInterval / 2) maxReconnectInterval else delay * 2
+            step++
+        }
+        return delay
     }
 
     private fun connected() {
@@ -325,11 +356,12 @@
 
     /**
      * Called after tryReconnect has already incremented the counter, so with retries on, false is
-     * posted at the 10th, 20th, … retry; with retries off the count stays 0 and every closing or
-     * failure posts false.
+     * posted each time the count reaches a multiple of outageReportEvery (by default the 10th,
+     * 20th, … retry); with retries off the count stays 0 and every closing or failure posts
+     * false.
      */
     private fun reConnectNum() {
-        if (reconnectCount % 10 ==0){
+        if (reconnectCount % outageReportEvery == 0) {
             wsMainHandler.post { eventViewModel.networkStatusEvent.value = false }
         }
     }
@@ -446,6 +478,24 @@
         var wsUrl: String? = null
         var needReconnect = true
 
+        /**
+         * Delay before the first retry, in milliseconds.
+         */
+        var reconnectInterval = 5 * 1000L
+            private set
+
+        /**
+         * Ceiling for the growing delay, in milliseconds; the default 0 keeps the delay fixed.
+         */
+        var maxReconnectInterval = 0L
+            private set
+
+        /**
+         * Number of retries from one outage report to the next.
+         */
+        var outageReportEvery = 10
+            private set
+
         init {
             mContext = context
         }
@@ -465,6 +515,33 @@
             return this
         }
 
+        /**
+         * 设置首次重连间隔（毫秒），必须大于0
+         */
+        fun reconnectInterval(intervalMs: Long): Builder {
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            this.reconnectInterval = intervalMs
+            return this
+        }
+
+        /**
+         * 设置最大重连间隔（毫秒）。大于首次间隔时，每次重连的等待时间翻倍，直到该值；
+         * 否则重连间隔保持不变
+         */
+        fun maxReconnectInterval(maxIntervalMs: Long): Builder {
+            this.maxReconnectInterval = maxIntervalMs
+            return this
+        }
+
+        /**
+         * 设置每多少次重连上报一次断网，必须大于0
+         */
+        fun outageReportEvery(retries: Int): Builder {
+            require(retries > 0) { "retries must be positive: $retries" }
+            this.outageReportEvery = retries
+            return this
+        }
+
         fun build(): SocketManager {
             return SocketManager(this)
         }
